The common plugin's logging makes host-side problems hard to trace. At startup it announces itself as "SharingPlugin", which is not its name. When a command id does not match, it returns false without logging anything. When a share or link launch fails, the error line carries only the exception, with nothing about the value involved. It also does not separate "no app can handle this" from other failures.

Debug builds should log what each command receives and what the plugin does with it. Failures should say which command and which input went wrong, and the log must never contain the text being shared.

The plugin accepts two string commands from the host. `OnCommand` sends `share_text` to `doShareText` and `open_link` to `doOpenLink`, and returns false for anything else. Each handler wraps its work in a try/catch that calls `NativeBridge.LogError` with a fixed prefix plus the exception's `toString`. The only other log line is in `OnActivityCreate`, which prints "SharingPlugin prepared" when `DEBUG_MODE` is on.

These logs leave real gaps. The startup line uses the wrong name, so anyone filtering the log for this class finds nothing. An unknown command id returns false silently. If the host misspells an id, or sends one meant for another plugin, the plugin gives no sign it saw the call. Since `BaseActivity` registers this plugin with `registerPlugin(new CommonPlugin())`, it probably offers each command to several plugins. A debug line naming the rejected id would therefore be the quickest way to see routing mistakes.

The failure logs are the bigger problem. The comment above `Uri.parse` already expects that a bad or scheme-less url will usually fail at `startActivity`. When that happens, the log reads "doOpenLink failed, error=" followed by the exception, and the url is not in it. The url is the one thing needed to understand the failure. `doShareText` has the same gap. Neither handler separates `ActivityNotFoundException`, the expected "nothing on this device handles it" case, from a real bug such as a null argument reaching `Uri.parse`.

I want every line this class writes to carry a shared prefix, so I will add a private `LOG_PREFIX` constant holding "CommonPlugin: ". I considered passing a tag to `NativeBridge`. But the file only ever calls `LogMessage` and `LogError` with a single string, and I should not assume the bridge has a tagged variant. A prefix in the message is the least intrusive choice. The startup line then becomes "CommonPlugin: prepared, commands=share_text, open_link", built from the two existing constants so it cannot drift from what the constructor registers.

In `OnCommand` I will log, under `DEBUG_MODE`, the id, a description of `str_value`, and `int_value`, before any comparison runs. This log goes first on purpose: if `command_id` were ever null, `command_id.equals` would throw, and the log line would already show "id=null". String concatenation prints null safely. In the `else` branch I keep `result = false` exactly as it is and add a debug line naming the ignored id. The return value stays the same for every input, and the comment about the result staying true for known ids remains accurate because the handlers still catch everything.

Privacy matters for the share command. `str_value` there is user text that can be arbitrarily long and personal, so I do not want it in the log. I will add a small private static helper, `describeValue`, that returns "null" for null and "length=N" otherwise. `OnCommand` uses it for every command, since it cannot know what future ids carry. `doShareText` uses it too. For `open_link` the value is a url, and printing the full url is the point of the diagnostic, so `doOpenLink` logs it directly.

In `doShareText` I add a debug note when the text is null or empty. The intent is still built and launched as today, because refusing would change behaviour the host may rely on. After `startActivity` returns, a debug line confirms the chooser was started, with the text's length. The catch splits into two. `ActivityNotFoundException` gets its own message saying no activity could handle the chooser. Any other `Exception` is logged with the text description. I need to import `android.content.ActivityNotFoundException`, which belongs to the same platform package the file already uses for `Intent`. Catching it before the general `Exception` is legal because it is a subclass of `RuntimeException`.

In `doOpenLink` I parse the url into a local `uri` inside the try, so a null url still throws where it does today and is caught. Under `DEBUG_MODE` I log the url and `uri.getScheme()`. If the scheme is null, I add a debug warning that the launch will probably fail. That makes the case the existing comment describes visible before it happens. The intent is then built from `uri`, equivalent to today's `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The catch splits the same way as in `doShareText`, and both branches name the url. I will update the comment on `Uri.parse` to match the new flow, which is warn first, then fail in the catch.

Here is a scheme-less value such as "profile/42". Today it produces one error line, "doOpenLink failed, error=" plus the `ActivityNotFoundException` text, with no url. With the change, a debug build, after the `OnCommand` line, logs "CommonPlugin: open_link url=profile/42, scheme=null" and a no-scheme warning. The failure then logs "CommonPlugin: doOpenLink found no activity for url=profile/42, error=…". A release build still gets that last error line, because errors are not gated by `DEBUG_MODE`.

Second example: the host sends `OnCommand(activity, "rate_app", null, 0)`. Today the method returns false and logs nothing. With the change, a debug build logs "CommonPlugin: OnCommand id=rate_app, str_value null, int_value=0" and then "CommonPlugin: ignoring unknown command id=rate_app". It still returns false.

Some things do not change. The command ids, the return values, the intent's extras and chooser title, and the fact that no exception escapes either handler all stay as they are. Only log text changes, and no stored data or server relies on it. A test should check that `OnCommand` returns true for both known ids and false otherwise, both before and after this change. It should also capture `NativeBridge` output to confirm two things: the shared text never appears, only its length, and a failing `open_link` error line contains the url.

@@ -6,6 +6,7 @@
  */
 package com.sydatro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +18,9 @@
 {
 	private static final String SHARE_TEXT_COMMAND		= "share_text";
 	private static final String OPEN_LINK_COMMAND		= "open_link";
+	
+	// Every line this plugin writes starts with this, so its output can be filtered out of the log.
+	private static final String LOG_PREFIX				= "CommonPlugin: ";
 
 	public CommonPlugin()
 	{
@@ -30,7 +34,7 @@
     
     public void OnActivityCreate(BaseActivity activity)
     {
-    	if(DEBUG_MODE) NativeBridge.LogMessage("SharingPlugin prepared");
+    	if(DEBUG_MODE) NativeBridge.LogMessage(LOG_PREFIX + "prepared, commands=" + SHARE_TEXT_COMMAND + ", " + OPEN_LINK_COMMAND);
     }
     
     public void OnActivityDestroy(BaseActivity activity)
@@ -69,6 +73,9 @@
 		// logs its own exceptions.
 		boolean result = true;
 		
+		// Logged before any comparison so that even a null id shows up in the log.
+		if(DEBUG_MODE) NativeBridge.LogMessage(LOG_PREFIX + "OnCommand id=" + command_id + ", str_value " + describeValue(str_value) + ", int_value=" + int_value);
+		
 		if(command_id.equals(SHARE_TEXT_COMMAND))
 		{
 			doShareText(activity, str_value);
@@ -78,13 +85,20 @@
 			doOpenLink(activity, str_value);
 		}
 		else
+		{
 			result = false;
+			if(DEBUG_MODE) NativeBridge.LogMessage(LOG_PREFIX + "ignoring unknown command id=" + command_id);
+		}
 		
 		return result;
 	}
 	
 	private void doShareText(BaseActivity activity, String text_to_share)
 	{
+		// The text itself is never logged, only its length, because it may be personal.
+		if(DEBUG_MODE && (text_to_share == null || text_to_share.length() == 0))
+			NativeBridge.LogMessage(LOG_PREFIX + "share_text called with empty text, sharing anyway");
+		
 		try
 		{
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -96,10 +110,16 @@
 			// Wrapping the intent in createChooser shows the app picker every time instead of
 			// going straight to a default app.
 			activity.startActivity(Intent.createChooser(sharingIntent, "Share Message"));
+			
+			if(DEBUG_MODE) NativeBridge.LogMessage(LOG_PREFIX + "share chooser started, text " + describeValue(text_to_share));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			NativeBridge.LogError(LOG_PREFIX + "doShareText found no activity to handle the chooser, text " + describeValue(text_to_share) + ", error=" + e);
 		}
 		catch (Exception e)
 		{
-			NativeBridge.LogError("doShareText failed, error=" + e);
+			NativeBridge.LogError(LOG_PREFIX + "doShareText failed, text " + describeValue(text_to_share) + ", error=" + e);
 		}
 	}
 
@@ -108,13 +128,35 @@
 		try
 		{
 			// Uri.parse does not validate the string, so a bad or scheme-less url usually fails at
-			// startActivity and ends up in the catch below.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// startActivity and ends up in the catches below; a missing scheme is warned about first.
+			Uri uri = Uri.parse(url);
+			
+			if(DEBUG_MODE)
+			{
+				NativeBridge.LogMessage(LOG_PREFIX + "open_link url=" + url + ", scheme=" + uri.getScheme());
+				if(uri.getScheme() == null)
+					NativeBridge.LogMessage(LOG_PREFIX + "open_link url has no scheme, launch will probably fail");
+			}
+			
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 			activity.startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			NativeBridge.LogError(LOG_PREFIX + "doOpenLink found no activity for url=" + url + ", error=" + e);
 		}
 		catch (Exception e)
 		{
-			NativeBridge.LogError("doOpenLink failed, error=" + e);
+			NativeBridge.LogError(LOG_PREFIX + "doOpenLink failed, url=" + url + ", error=" + e);
 		}
 	}
+	
+	// Describes a command value for the log without printing its content.
+	private static String describeValue(String value)
+	{
+		if(value == null)
+			return "null";
+		
+		return "length=" + value.length();
+	}
 }
